Once a delegate renderer has produced its output, it returns those same bytes forever, even if the chart has changed since. Rendering code needs a way to ask an existing delegate for fresh output. Delegates nobody asks to refresh must keep returning their first result.

render() calls doRender() only while result_ is null and returns the stored array on every later call. Nothing in it compares the stored bytes with the chart's current state, and its own comment admits that the first output is returned even if the chart changes afterwards. The only way round this is to build another delegate, although the existing one may still suit the output type. ChartRenderer holds its delegate in a field and asks it for render(), so a long-lived delegate is an ordinary situation.

I want an explicit discardResult() that drops the stored bytes and leaves the next render() to do the work. Detecting changes automatically inside render() is tempting, but comparing chart references would miss a chart modified in place, and rendering on every call would throw away the benefit of the cache. An explicit request keeps the cost where the caller chooses it. Making it protected matches render(), and since ChartRenderer is in the same package it can call it when a need arises.

Suppose doRender() would give bytes A for the chart as it is first and bytes B after a title is altered. Today render() gives A, and after the alteration it still gives A. With the new method, render() still gives A until discardResult() is called, then gives B and keeps B. If nothing has been rendered yet, or doRender() returned null, result_ is already null and discarding has no effect. An array handed out earlier is untouched, because only the reference is cleared.

VBORenderer has its own render(), so whether it keeps output elsewhere still has to be checked; the method's comment says that such a subclass must override discardResult() as well. Whether each doRender() starts from a clean draw area on a second run also needs checking before ChartRenderer relies on this. A test should use a small delegate that counts doRender() calls: two render() calls count one, a discard alone adds none, and the following render() makes it two and returns the new bytes. The class description and the comments on render() need to mention the discard too, or they would become false.

@@ -10,7 +10,7 @@
  * supports a certain set of renderFormats, and prepares the corresponding draw area.
  * <br/><br/>
  * The first call to <code>render()</code> also calls <code>doRender()</code> and then caches the 
- * result for subsequent calls.
+ * result for subsequent calls, until <code>discardResult()</code> is called.
  * <br/><br/>
  * <code>prerender()</code> prepares the draw area.
  * 
@@ -78,17 +78,28 @@
 		throw new NotImplementedException();
 	}	
 	/** 
-	 * Renders once and returns the cached result on later calls.
+	 * Renders once and returns the cached result on later calls, until the result is discarded.
 	 */
 	protected byte[] render() {
 		// A null result is never cached, so a render that produced nothing runs again on the next
 		// call.
 		if(result_ == null) {
-			// The cache is never cleared, so a delegate always returns its first output even if
-			// the chart changes afterwards.
+			// Chart changes are not detected here: the first output is returned until
+			// discardResult() is called.
 			result_ = doRender();
 		}
 		return result_;
+	}
+	
+	/**
+	 * Discards the cached result, so that the next call of <code>render()</code> renders the
+	 * chart again in its current state. Nothing is rendered by this method itself.
+	 * <br/><br/>
+	 * A subclass that overrides <code>render()</code> and keeps its output elsewhere must
+	 * override this method too.
+	 */
+	protected void discardResult() {
+		result_ = null;
 	}
 	
 	/**
